The proxy settings test only checks the save path on the way in. It never confirms that reopening the dialog shows the saved port and bypass host, or that saving an already-clean form goes through with a single OK. It also tries one bad port and one bad bandwidth value only. Its wait for the dialog has no time limit, so a dialog that never appears hangs the build instead of failing. The test should cover the reopen-and-save round trip and the empty and non-numeric inputs, and it should fail with a clear message if the dialog does not open.

The test opens the proxy settings dialog with `invokeLater` on `frame.proxySettingsAction`. It then spins in a do/while loop, sleeping 50 ms per pass, until the newest entry of `Window.getWindows()` is a showing `SettingsDialog`. Nothing bounds that loop. If the action throws on the event thread, or the dialog comes up as some other window type, the test thread sleeps forever and the run only stops when an outer timeout kills it, with no hint of the cause. The loop also calls `Window.getWindows()` twice per pass, once for the array and once for its length. That is wasteful, and in principle two different snapshots get mixed.

After the save, the test checks that the port and bypass list reach `ProxyConfiguration` and that the proxy listens on the chosen port. That covers the write path. It does not show that the dialog reads those values back the next time it opens, which is the other half of what a user sees. If `httpProxyPort` were filled from a stale default on reopen, a user who opened settings and pressed OK would quietly move the proxy back to 8888, and the test would not notice.

I want to open the dialog twice, so the first step is to pull the open-and-wait logic into a private static helper that takes the frame and returns the showing window. Inside it I add a deadline of ten seconds, checked with `assertTrue` and a message, so a missing dialog fails fast and says why. I also take one `Window[]` snapshot per pass. The comment that explained the `invokeLater` and the polling moves with the code into the helper. Otherwise it would sit above a single call that no longer does either thing.

I keep the existing detection rule, "newest window is a showing SettingsDialog". Matching a title or a specific instance would be an alternative, but nothing in the test tells me the title, and the dialog may or may not be a fresh instance on the second open. The rule already works for the first open. On the second open the earlier dialog is no longer showing, so the loop cannot return it by mistake unless it is shown again, and in that case it is the right window anyway.

The reopen check goes at the end, after the existing port and socket assertions. I find the `ProxySettingsPanel$ProxiesPanel` in the reopened window. I assert that `httpProxyPort` reads `"" + port`, and I take the bypass `JTextArea` from `outer.getPanels()[1]`, the same way the first pass does, and assert it reads "example.com". Say `new ServerSocket(0)` handed out 53211. Today the test ends once `getHttpPort()` returns 53211. Afterwards, the reopened form must also show "53211" and "example.com".

Then I press OK once with `invokeAndWait` and assert the dialog is no longer showing. On the first save, the bypass text "http://example.com:8080/x" made the first OK stop and rewrite the text to "example.com", which is why that pass needs `TestApp.clickLater("OK")` and a second OK. On the reopened form the text is already a bare host, so one OK should close the dialog. I deliberately do not queue `clickLater` here. Whatever that queued click would answer should not appear, and if it did, the single-OK assertion would catch it.

After that second save I fetch the proxy configuration again rather than trusting the old `conf` reference, because the save may replace the object. I assert the port is still the chosen one and the bypass list still prints as "[example.com]". I also check `getHttpPort()` once more, so an unchanged save cannot move the listener's port.

The validation cases get two small widenings in the same spirit. The port check becomes a loop over "80a" and the empty string. An empty field is the most likely real mistake, and it should be rejected for the same reason a non-numeric one is: neither parses as a port. Each failure message names the offending text, so a regression points at the input. The bandwidth check loops over "-5" and "abc" and keeps the assertion that the message mentions "Bandwidth" for both. A non-numeric value should be refused as clearly as a negative one, and the message should still tell the user which field is wrong.

These loops leave `httpProxyPort` holding the empty string, not "80a", when the mode buttons are clicked. That does not matter to the later steps. "Restore Defaults" still runs before anything reads the port, and the test still asserts it resets to "8888" before setting the free port. The firefox tab assertions, the SOCKS/HTTP mode clicks and the first save sequence stay as they are, so no existing check is loosened.

What the new parts pin down: the dialog must appear within ten seconds or the test fails with "proxy settings dialog did not open"; an empty port and a non-numeric bandwidth are rejected; a reopened dialog reflects the saved port and the reduced bypass host; and saving that reopened form needs one OK and leaves the configuration and the live proxy port unchanged.

@@ -24,33 +24,30 @@
 	public void formChecksQuickConfigurationsAndSave() throws Exception {
 		CharlesContext context = TestApp.start();
 		CharlesFrame frame = CharlesFrame.getFrame();
-		// invokeLater keeps the test thread free; the loop polls every 50 ms until the newest
-		// window is a showing SettingsDialog.
-		SwingUtilities.invokeLater(() -> frame.proxySettingsAction.actionPerformed(null));
-		Window dialog;
-		do {
-			Thread.sleep(50);
-			dialog = Window.getWindows()[Window.getWindows().length - 1];
-		} while (!(dialog instanceof SettingsDialog && dialog.isShowing()));
+		Window dialog = openProxySettings(frame);
 		JTabbedPane tabs = (JTabbedPane) TestApp.find(dialog, JTabbedPane.class);
 		assertEquals("Proxies Options Mozilla Firefox", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
 		ProxySettingsPanel$ProxiesPanel proxies = (ProxySettingsPanel$ProxiesPanel) TestApp.find(dialog, ProxySettingsPanel$ProxiesPanel.class);
 		ProxySettingsPanel panel = proxies.outer;
-		// A non-numeric port must make preSave throw; fail() is reached only if it does not.
-		proxies.httpProxyPort.setText("80a");
-		try {
-			proxies.preSave();
-			fail();
-		} catch (SettingsException expected) {
+		// A non-numeric or empty port must make preSave throw; fail() is reached only if it does not.
+		for (String badPort : new String[] { "80a", "" }) {
+			proxies.httpProxyPort.setText(badPort);
+			try {
+				proxies.preSave();
+				fail("port \"" + badPort + "\" was accepted");
+			} catch (SettingsException expected) {
+			}
 		}
 		EngineSettings.ThrottlePanel throttle = new EngineSettings.ThrottlePanel();
-		// A negative bandwidth must be rejected with a message naming the field.
-		throttle.bandwidth.setText("-5");
-		try {
-			throttle.preSave();
-			fail();
-		} catch (SettingsException expected) {
-			assertTrue(expected.getMessage().contains("Bandwidth"));
+		// A negative or non-numeric bandwidth must be rejected with a message naming the field.
+		for (String badBandwidth : new String[] { "-5", "abc" }) {
+			throttle.bandwidth.setText(badBandwidth);
+			try {
+				throttle.preSave();
+				fail("bandwidth \"" + badBandwidth + "\" was accepted");
+			} catch (SettingsException expected) {
+				assertTrue(expected.getMessage().contains("Bandwidth"));
+			}
 		}
 
 		// SOCKS mode turns on SOCKS with transparent HTTP proxying and switches the Firefox tab
@@ -87,5 +84,34 @@
 		// above.
 		new Socket("127.0.0.1", context.getProxyManager().getHttpPort()).close();
 		assertEquals(port, context.getProxyManager().getHttpPort());
+
+		// Reopening the dialog must show the saved values, and saving them unchanged needs only
+		// one OK because the bypass entry is already a bare host.
+		Window reopened = openProxySettings(frame);
+		ProxySettingsPanel$ProxiesPanel again = (ProxySettingsPanel$ProxiesPanel) TestApp.find(reopened, ProxySettingsPanel$ProxiesPanel.class);
+		assertEquals("" + port, again.httpProxyPort.getText());
+		JTextArea againBypass = (JTextArea) TestApp.find(again.outer.getPanels()[1], JTextArea.class);
+		assertEquals("example.com", againBypass.getText());
+		SwingUtilities.invokeAndWait(TestApp.find(reopened, "OK")::doClick);
+		assertFalse(reopened.isShowing());
+		conf = context.getConfiguration().getProxyConfiguration();
+		assertEquals(port, conf.getPort());
+		assertEquals("[example.com]", conf.getBypassDomains().toString());
+		assertEquals(port, context.getProxyManager().getHttpPort());
+	}
+
+	// invokeLater keeps the test thread free; the loop polls every 50 ms until the newest window
+	// is a showing SettingsDialog, and gives up after ten seconds instead of hanging the build.
+	private static Window openProxySettings(CharlesFrame frame) throws InterruptedException {
+		SwingUtilities.invokeLater(() -> frame.proxySettingsAction.actionPerformed(null));
+		long deadline = System.currentTimeMillis() + 10000;
+		Window dialog;
+		do {
+			assertTrue("proxy settings dialog did not open", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+			Window[] windows = Window.getWindows();
+			dialog = windows[windows.length - 1];
+		} while (!(dialog instanceof SettingsDialog && dialog.isShowing()));
+		return dialog;
 	}
 }
